The monthly cards and the fare bars show the same months with the same fares, but buildCalendarDays and buildCalendarItems each work all of this out separately. The month range, the matching of fares to months, the rounding, the selectable rule and the labels are all written twice, and a comment asks maintainers to keep the two in step by hand. Please rewrite this part so that these rules exist only once and cards and bars cannot drift apart. Both public functions keep their signatures, and the items they return must stay exactly as they are today.

Both builders begin with the same statement: they take the current Date, convert it to a calendar, move to the first day of the month and ask CalendarUtils for the months from there. Each then runs the same find over monthlyCheapestList and reads monthlyVellaLix and flightUnavailabilityCode from the match. After that, each fills seven constructor arguments with expressions that are equal in both places: value, label, selectable, date, dateLabel, fare and flightUnavailabilityCode.

The only real differences are small. The card builder also sets isCheapest, from cheapestMonthList, and yearVisible, from the month number and the position in the list. The bar builder sets neither. So most of each function is a copy of the other, and the comment above buildCalendarItems admits it by saying that changes to matching or rounding should be made in both. A comment like that only works as long as everyone reads it.

The risk is concrete. Suppose someone changes Math.rint to another rounding rule in the card builder only. A month would then show one price as a card and a different one as a bar, and nothing would fail to compile. The same applies to the selectable rule: a month could be open in one view and disabled in the other. I want the structure to prevent this instead of the comment.

I split the work into two pieces. A private function, calendarMonths, owns the month range and the lookup. A private nested class, CalendarMonth, holds one month with its matching entry and works out the values that both views need. The builders then only copy those values into MonthlyCardItem or SearchFlightBarUIModel, and the card builder adds its two extra flags.

The code suggests one cheaper route, which is to have buildCalendarItems call buildCalendarDays and convert each card into a bar. I decide against it. It would make the bars depend on the card model, compute cheapest and year flags that the bars throw away, and let any future card-only tweak leak into the bars. A neutral value that belongs to neither view keeps the dependency pointing the right way.

Another option is a set of small helper functions for the rounding, the label and the selectable rule. That would remove some repetition, but each builder would still have its own month walk and its own find, and the matching rule is the part that matters most. Grouping the values by month also gives the rules one obvious home.

I leave the lookup as a find and do not build a map keyed by start date. The two differ when the list holds two entries for the same month: find returns the first, while associateBy would keep the last. Nothing in these lines says that duplicates cannot occur, so switching could change which fare is shown. The list is walked once per calendar month, which is probably only a handful of times, so a map would gain little.

Take a month whose entry has an amount of 148.5 and no unavailability code. Today both builders compute Math.rint(148.5), which is 148.0 because rint sends ties to the even neighbour, and both set selectable to true. With CalendarMonth, value is computed by the same call and is 148.0, and selectable is true again. For 149.5 the result is 150.0 before and after. I keep rint precisely because Math.round would turn 148.5 into 149.

Now take a month with no entry at all. Today matched is null, so fare, value and flightUnavailabilityCode are null and the month stays selectable. In CalendarMonth the entry parameter is null, the same safe calls give the same nulls, and selectable is still true, because it depends only on the code being null. If monthlyCheapestList itself is null, the safe call on find gives a null entry for every month, as it does now.

The year label needs the position of the month, and only the cards use it. Today the card builder first maps each month to a pair with its index and then maps again to destructure that pair. A single mapIndexed over calendarMonths is enough. If the calendar starts in November, January has index 2 and gets yearVisible true. If it starts in January, that first month has index 0 and gets false. The condition itself does not change.

The properties of CalendarMonth are initialised in declaration order, so order matters inside the class. The fare has to come before value, flightUnavailabilityCode before selectable, and startDate before dateLabel. I compute startDate once and derive the month name from it, where the present code calls toDate twice for each month. Formatting a date should not alter it, and every call to a builder creates fresh CalendarMonth instances, so no Date object is shared between items or between calls.

I let the compiler infer the types of fare, flightUnavailabilityCode and startDate, just as the local variables do today. This needs no new import and keeps the class from restating types that belong to MonthlyCheapestModel. CalendarMonth is private and so is calendarMonths, so neither widens what the rest of the program can use. They also hold no state in the model, since the data class constructor is untouched, so they have no bearing on what writeToParcel has to write.

Two comments would become false and have to move with the code. The header says that both builders walk the months and look them up, which will be the job of calendarMonths. The comment on buildCalendarItems tells maintainers to change both functions, which will no longer be necessary. The remark that only an unavailability code disables a month now also sits beside the selectable property, where someone changing the rule will meet it.

A test should pin the agreement between the two views: build both from one model and compare label, value, selectable, date, dateLabel, fare and flightUnavailabilityCode at each position. The model should include a month with a fare, one with an unavailability code and one without any entry, plus amounts of 148.5 and 149.5 for the rounding. Duplicate entries for one month should resolve to the first. Since the range starts from the real current date, the test has to derive its months from today, and it could fail in the rare case that the month changes between the two calls.

@@ -1,10 +1,10 @@
 /*
  * Turns a cheapest-route DTO into a parcelable UI model and expands it into per-month cards or
  * bars for a calendar. The secondary constructor maps the DTO's ports, monthly fares and
- * cheapest-month strings. Both builders then walk the months that CalendarUtils returns, starting
- * from the first day of the current month, and look up each month in monthlyCheapestList by its
- * start date. writeToParcel and CREATOR share one field order, with each nullable field led by a
- * 0/1 presence flag, so the two must change together.
+ * cheapest-month strings. calendarMonths walks the months that CalendarUtils returns, starting
+ * from the first day of the current month, and looks up each month in monthlyCheapestList by its
+ * start date; both builders only shape its result. writeToParcel and CREATOR share one field
+ * order, with each nullable field led by a 0/1 presence flag, so the two must change together.
  */
 package app.calendar3
 
@@ -51,59 +51,54 @@
     }
 
     /**
+     * Pairs each calendar month, from the current one on, with the first entry that starts on it.
+     * Both builders take their months from here, so the range and the matching live only here.
+     */
+    private fun calendarMonths(): List<CalendarMonth> {
+        val monthsOfYear =
+            CalendarUtils.monthsOfYear(CalendarUtils.firstDayOfMonth(DateFormatter.toCalendar(Date())))
+
+        return monthsOfYear.map { date ->
+            CalendarMonth(date, monthlyCheapestList?.find { it.getMonthStartDate() == date })
+        }
+    }
+
+    /**
      * Builds one MonthlyCardItem per month from the current month on; a month without a matching
      * entry gets a null value and fare and stays selectable, since only an unavailability code
      * disables it.
      */
     fun buildCalendarDays(): List<MonthlyCardItem> {
-        val monthsOfYear =
-            CalendarUtils.monthsOfYear(CalendarUtils.firstDayOfMonth(DateFormatter.toCalendar(Date())))
-        // Pairs each month with its position so the year label can be placed by index below.
-        return monthsOfYear.mapIndexed { index, localDate -> localDate to index }
-            .map { (date, index) ->
-                val matched = monthlyCheapestList?.find { it.getMonthStartDate() == date }
-                val fare = matched?.monthlyVellaLix
-                val flightUnavailabilityCode = matched?.flightUnavailabilityCode
-
-                MonthlyCardItem(
-                    label = date.monthValue.toString(),
-                    value = fare?.amount
-                        ?.let { Math.rint(it.toDouble()) },
-                    selectable = flightUnavailabilityCode == null,
-                    isCheapest = BooleanUtils.isTrue(cheapestMonthList?.contains(date)),
-                    date = date.toDate(),
-                    dateLabel = date.toDate().toString(DateFormatType.SIMPLE_MONTH_NAME)
-                        .uppercase(Locale.getDefault()),
-                    fare = fare,
-                    flightUnavailabilityCode = flightUnavailabilityCode,
-                    yearVisible = date.monthValue == 1 && index != 0,
-                    )
-            }
-    }
-
-    /**
-     * Same month walk and fare lookup as buildCalendarDays, but produces bar models without
-     * cheapest or year flags, so changes to matching or rounding should be made in both.
+        // The index keeps the year label off the first card, even when that card is January.
+        return calendarMonths().mapIndexed { index, month ->
+            MonthlyCardItem(
+                label = month.label,
+                value = month.value,
+                selectable = month.selectable,
+                isCheapest = BooleanUtils.isTrue(cheapestMonthList?.contains(month.date)),
+                date = month.startDate,
+                dateLabel = month.dateLabel,
+                fare = month.fare,
+                flightUnavailabilityCode = month.flightUnavailabilityCode,
+                yearVisible = month.date.monthValue == 1 && index != 0,
+            )
+        }
+    }
+
+    /**
+     * Builds one bar model for each month that buildCalendarDays builds a card for, from the same
+     * CalendarMonth values but without cheapest or year flags.
      */
     fun buildCalendarItems(): List<SearchFlightBarUIModel> {
-        val monthsOfYear =
-            CalendarUtils.monthsOfYear(CalendarUtils.firstDayOfMonth(DateFormatter.toCalendar(Date())))
-
-        return monthsOfYear.map { date ->
-            val matched = monthlyCheapestList?.find { it.getMonthStartDate() == date }
-            val fare = matched?.monthlyVellaLix
-            val flightUnavailabilityCode = matched?.flightUnavailabilityCode
-
+        return calendarMonths().map { month ->
             SearchFlightBarUIModel(
-                value = fare?.amount
-                    ?.let { Math.rint(it.toDouble()) },
-                label = date.monthValue.toString(),
-                selectable = flightUnavailabilityCode == null,
-                date = date.toDate(),
-                dateLabel = date.toDate().toString(DateFormatType.SIMPLE_MONTH_NAME)
-                    .uppercase(Locale.getDefault()),
-                fare = fare,
-                flightUnavailabilityCode = flightUnavailabilityCode
+                value = month.value,
+                label = month.label,
+                selectable = month.selectable,
+                date = month.startDate,
+                dateLabel = month.dateLabel,
+                fare = month.fare,
+                flightUnavailabilityCode = month.flightUnavailabilityCode
             )
         }
     }
@@ -190,4 +185,25 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One calendar month with its matching entry, if any, and the values that cards and bars
+     * share. Rounding, labels and the selectable rule are defined only here.
+     */
+    private class CalendarMonth(val date: LocalDate, entry: MonthlyCheapestModel?) {
+        val fare = entry?.monthlyVellaLix
+        val flightUnavailabilityCode = entry?.flightUnavailabilityCode
+
+        // Whole-number amount; null when the month has no fare.
+        val value = fare?.amount
+            ?.let { Math.rint(it.toDouble()) }
+
+        // Only an unavailability code disables a month; a missing fare does not.
+        val selectable = flightUnavailabilityCode == null
+
+        val label = date.monthValue.toString()
+        val startDate = date.toDate()
+        val dateLabel = startDate.toString(DateFormatType.SIMPLE_MONTH_NAME)
+            .uppercase(Locale.getDefault())
+    }
 }
